Depths in the open-hole marker CSV are written in whatever form Java gives a double, so a very large or very small value lands in scientific notation and the number of decimals varies from row to row. That is awkward for people and tools that read the column as plain fixed-point numbers. Let the code that owns the writer choose how many decimals the four depth columns carry, always in plain notation with a dot as the decimal separator. Where nothing is chosen, rows must look exactly as they do today.

The four depth columns, CasedBitDepth, CasedHoleDepth, bitDepth and holeDepth, are each filled by passing the double straight to String.valueOf. That gives the shortest text that identifies the double, which is good for round-tripping but poor for a column of measurements. The comment beside the first of them already concedes the awkward part: 1500.0 becomes "1500.0", while 12000000.0 becomes "1.2E7". The same switch to an exponent happens at the small end, where 0.0005 becomes "5.0E-4".

The width of the fraction is just as uneven. A depth that comes out of arithmetic can carry a long tail of digits, and the next row can have a single zero after the point. Someone lining up cased depth against current depth in a spreadsheet, or loading the file with a strict decimal parser, has to normalise the values first. Nothing in these lines lets the owner of the writer ask for anything else.

I want this to be a choice and not a new default. Existing files may already be read by something that expects the present text, and rows are probably appended to files that hold earlier rows, so silently changing their form would be wrong. TripDetectorP creates the writer with the no-argument constructor, then calls init and write, and those signatures should stay as they are. A separate setDepthDecimals method fits that: a caller that never touches it keeps depthDecimals at -1, and formatDepth then returns String.valueOf exactly as now.

Adding a parameter to write would be the other obvious route, but the precision is a property of the file and not of one event, and two calls could then disagree by accident. Reading it from the job configuration is tempting too, yet I would have to invent a setting name there, and that is better decided by whoever wires it up. A negative argument means going back to Java's own form, so the same method can undo the choice and no extra exception enters the picture.

For the formatting itself I use String.format with a precision built from depthDecimals. The locale matters more than it looks: under a default locale that uses a decimal comma, 1500.25 would be printed as "1500,25" and split into two cells of a comma-separated row. Passing Locale.ROOT fixes the separator as a dot, and the plain f conversion adds no grouping separators. It also prints NaN and the infinities as the same words String.valueOf uses, so a missing reading passed as NaN needs no special branch.

With two decimals chosen, 1500.0 goes from "1500.0" to "1500.00", 12000000.0 from "1.2E7" to "12000000.00", and 1234.5678 from "1234.5678" to "1234.57". With zero decimals 1500.0 becomes "1500", with no trailing dot. The cost is the expected one: 0.0005 at two decimals becomes "0.00", so whoever picks the number also picks how much detail is lost. A tiny negative value would come out as "-0.00", which still parses as zero, and I leave it alone.

All four columns have to go through the same helper, otherwise a cased depth and a current depth in one row would follow different rules. The event state and the timestamp column are not depths and keep their own formatting. The remark about Java's double form moves into formatDepth, since it holds there only when no precision is set. Column names and their order do not depend on the setting, so it can be set before or after init. Setting it partway through a file leaves earlier rows in their old form, which is worth knowing but harmless to a numeric reader.

A test should first pin the untouched default: 1500.0 and 12000000.0 still written as "1500.0" and "1.2E7". Then, with two decimals, it should check all four columns in one row, using a distinct value for each so that a swapped column shows up. I would add NaN, a run under a comma-decimal default locale, and a negative argument restoring the default form.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,10 +41,39 @@
 	 * Key under which write returns every entry.
 	 */
 	private  final String CONSTANT_KEY="ALL";
+	/**
+	 * Number of decimals for the depth columns of the CSV row; a negative value means the depths
+	 * are written in Java's own double form.
+	 */
+	private int depthDecimals = -1;
 	private static final Logger _log = Logger.getLogger(OpenHoleDataWriter.class);
 
 
 	protected OpenHoleDataWriter(){
+	}
+
+
+	/**
+	 * Chooses how many decimals the depth columns (CasedBitDepth, CasedHoleDepth, bitDepth and
+	 * holeDepth) carry in the CSV rows written from now on. Rows already in the file are left as
+	 * they are.
+	 *
+	 * @param decimals digits after the decimal point, 0 for whole numbers, or a negative value to
+	 *                 go back to Java's own double form
+	 */
+	protected void setDepthDecimals(int decimals){
+		this.depthDecimals = decimals;
+	}
+
+
+	private String formatDepth(double depth){
+		// String.valueOf prints doubles in Java form, so 1500.0 becomes "1500.0" and
+		// 12000000.0 becomes "1.2E7".
+		if (depthDecimals < 0)
+			return String.valueOf(depth);
+
+		// Locale.ROOT keeps the decimal separator a dot; a decimal comma would split the CSV cell.
+		return String.format(Locale.ROOT, "%." + depthDecimals + "f", depth);
 	}
 
 
@@ -133,13 +163,11 @@
 			}
 
 			if (OpenHoleOutputValues.containsKey("CasedBitDepth")) {	
-				// String.valueOf prints doubles in Java form, so 1500.0 becomes "1500.0" and
-				// 12000000.0 becomes "1.2E7".
-				OpenHoleOutputValues.put("CasedBitDepth", String.valueOf(casedbitDepth));
+				OpenHoleOutputValues.put("CasedBitDepth", formatDepth(casedbitDepth));
 			}
 
 			if (OpenHoleOutputValues.containsKey("CasedHoleDepth")) {	
-				OpenHoleOutputValues.put("CasedHoleDepth", String.valueOf(casedHoleDepth));
+				OpenHoleOutputValues.put("CasedHoleDepth", formatDepth(casedHoleDepth));
 			}
 
 			if (OpenHoleOutputValues.containsKey("BC_OpenHoleEventTimestamp")) {	
@@ -149,11 +177,11 @@
 			}
 
 			if (OpenHoleOutputValues.containsKey("bitDepth")) {	
-				OpenHoleOutputValues.put("bitDepth", String.valueOf(currentBitDepth));
+				OpenHoleOutputValues.put("bitDepth", formatDepth(currentBitDepth));
 			}
 
 			if (OpenHoleOutputValues.containsKey("holeDepth")) {	
-				OpenHoleOutputValues.put("holeDepth", String.valueOf(currentHoleDepth));
+				OpenHoleOutputValues.put("holeDepth", formatDepth(currentHoleDepth));
 			}
 
 			OpenHoleBrw = new BufferedWriter(new FileWriter(srcFile, true));
